When the dashboard card shows its start layout, the body-stage row is supposed to stay hidden. If the stored fasting state has a duration, the row appears anyway, describing a fasting stage although the user is being asked to start a fast. The start layout should always keep that row hidden, while still using the same constraints as today. Other layouts should look the same.

The start layout contradicts itself. It sets ivStageIcon to ic_fasting_time and makes layoutBodyStatus INVISIBLE, then passes the stored state to showBodyStage with CASE_A. That function applies the constraint set and then, when state.duration is not null, looks up a stage from the elapsed hours and makes the row visible again, as the comment above the call admits. Hiding the row therefore only holds for states without a duration. Since showBodyStage prepares a stage for display, it probably also replaces the timer icon that was set just before.

The start layout needs only one thing from showBodyStage, which is the CASE_A constraint set. Moving the INVISIBLE assignment below the call would hide the row, but it would still compute a stage and probably leave a stage icon behind. Passing a copy of the state without a duration would depend on how IFastingState is implemented. I prefer to separate the two jobs: a small private function, applyFeatureConstraints, builds and applies the constraint set. The start layout calls only that function, while showBodyStage calls it first and then fills the row as before. The signature of showBodyStage stays the same, so anything that calls it directly still works.

Order matters in the start layout. A ConstraintSet can write the visibility of the views it covers, so applying it after hiding the row could undo the INVISIBLE value, even for a state with no duration. I apply the constraints first and hide the row last, which is safe whether or not this set carries a visibility for layoutBodyStatus. I also keep the existing condition that constraints are applied only when a fasting state is stored, so calling showStartFastingState before any state exists still leaves the constraints alone.

Take a stored state with a duration of 3 hours while the start layout is being shown. Under the present lines the row becomes INVISIBLE, then showBodyStage evaluates FastingStageType[3] and makes the row visible again. Under the new lines CASE_A constraints are applied, no stage is looked up, and the row ends up INVISIBLE with ic_fasting_time still set as the icon. With a null duration, the present lines skip the stage lookup, and the new lines also end with the row hidden. A direct call to showBodyStage with 3 hours still applies the constraints and still looks up FastingStageType[3].

The comment at the top of the file says that both layouts call showBodyStage, which stops being true, so it has to change too. A test should render the start layout with a state that has a duration and assert that layoutBodyStatus is INVISIBLE, and then do the same after a running fast has been shown, because that is when the row starts out visible. I still have to check in the layout that the stage title and description sit inside layoutBodyStatus, which is probably so given that hiding it is meant to hide the stage.

@@ -2,7 +2,8 @@
  * Provides the dashboard card that shows the current fast: a title with a countdown or a prompt to
  * start, one action button, and a body-stage row. Callers push a fasting state through
  * updateFastingState, which stores it with the feature state and picks either the start layout or
- * the in-progress/completed layout from the status. Both layouts then call showBodyStage, which
+ * the in-progress/completed layout from the status. The start layout applies the CASE_A constraint
+ * set and keeps the stage row hidden. The in-progress/completed layout calls showBodyStage, which
  * applies a constraint set for the feature state and fills the stage row from the elapsed hours.
  * Clicks are reported through the nullable callback properties, which are read at click time, so
  * they can be assigned at any point after construction.
@@ -112,12 +113,16 @@
             ivStageIcon.setPadding(0, 0, 0, 0)
             ivStageIcon.setImageResource(R.drawable.ic_fasting_time)
 
-            // INVISIBLE keeps the row's space in the layout, whereas GONE would collapse it.
+            // Always uses CASE_A here. The constraints go first, because a constraint set can also
+            // write the visibility of the views it covers.
+            if (fastingState != null) {
+                applyFeatureConstraints(FeatureState.CASE_A)
+            }
+
+            // No stage is shown while the card prompts for a start, even if the stored state has a
+            // duration. INVISIBLE keeps the row's space in the layout, whereas GONE would collapse
+            // it.
             layoutBodyStatus.visibility = View.INVISIBLE
-
-            // Always uses CASE_A here; if the stored state has a duration, showBodyStage makes
-            // layoutBodyStatus visible again, overriding the line above.
-            fastingState?.let { showBodyStage(it, FeatureState.CASE_A) }
         }
     }
 
@@ -189,13 +194,20 @@
     }
 
     /**
+     * Arranges the card for the feature state without touching the content of the stage row.
+     */
+    private fun applyFeatureConstraints(featureState: FeatureState) {
+        val constraintSet by FeatureConstraintSetDelegate(binding.container, featureState)
+        constraintSet.applyTo(binding.container)
+    }
+
+    /**
      * The constraint set is applied even when the state has no duration; the stage row is filled
      * only when a duration is present.
      */
     fun showBodyStage(state: IFastingState, featureState: FeatureState) {
         binding.apply {
-            val constraintSet by FeatureConstraintSetDelegate(container, featureState)
-            constraintSet.applyTo(container)
+            applyFeatureConstraints(featureState)
             state.duration?.let { duration ->
                 val stage = FastingStageType[duration.toHours().toInt()]
                 val bodyStage = SpannableString(stage.getBodyStageString(context, featureState))
